The partner order list can show results that do not belong to the current screen. A slow page request that was started before a refresh, a new search or a cleared search can still come back and be handed to the view. A late failure can also step the paging back after the list has been reloaded. On top of that, rows are labelled with whatever status filter is set when the response arrives, not the filter the request was sent with. After a refresh, only answers to requests made since that refresh should reach the list, and each row should carry the status it was fetched under.

Today the presenter reads its shared state twice. `getLogisticsPartnerOrderList` reads `selectType` and `searchRequest` when it builds the call. The `onSuccess` callback reads `selectType` again when it stamps every returned row. Between those two moments the user can switch status, submit a search or clear it, and nothing ties the response back to the request that produced it. Every response that comes back is treated as current: it goes through `setPageParameter`, has its rows stamped, and goes to `view.setData`.

That causes two concrete problems. The first is labelling. Say the presenter is on "01", a request goes out, and `setSelectType("02")` is called before the answer arrives. The rows fetched for "01" are then stamped "02". The comment above the loop even says that every item reports the presenter's current value. The second problem is ordering. Say the user has scrolled and a load-more for a later page is in flight. The user then submits a search, which probably leads the screen to call `setSearchContent` followed by a refresh. The refreshed first page may come back first and be shown. Then the old load-more response lands. It overwrites the paging state through `setPageParameter` with the old body's values and hands the old, unfiltered rows to `view.setData` as if they belonged to the new list. If that old request fails instead, `onFail` calls `stepBackFailedPage` and `view.setLoadMoreFail` against the paging state of the new list. That puts the page counter back and shows a load-more error for a load the user never made on this list.

The root cause is that a response has no identity. The fix I want is to give each request a snapshot of what it depends on and a way to tell whether it has been replaced. The natural line to draw is the refresh. `resume` always goes through `refreshData`, and a refresh is the moment the list starts over from the first page. So anything started before the most recent refresh is obsolete by definition. I keep a counter that moves forward on every `refreshData`. Each request remembers the counter value it started under. Both callbacks return early when that value no longer matches.

I considered bumping the counter inside `setSearchContent`, `clearSearchContent` and `setSelectType` as well. I decided against it. Those setters only record state; they do not load anything. Discarding an in-flight response at that point would leave the view waiting for data that no request is going to deliver, unless the caller also refreshes. If the caller does refresh, the refresh already retires the old request. Tying staleness to the refresh alone keeps the setters' behaviour as it is today. It also means a caller that changes the search without refreshing still sees exactly what it saw before.

I also considered having the setters trigger a refresh themselves. That would change what callers get today: a caller that already refreshes after setting the search would then load twice. So I leave the setters alone and only update their comments so they say when the new condition takes effect.

For the labelling problem the snapshot does the work. At the top of `getLogisticsPartnerOrderList` I copy `selectType` and `searchRequest` into final locals and pass those to `coreCloudDs`. `onSuccess` then stamps rows with the copied type instead of the field. Copying the reference to `searchRequest` is enough. `setSearchContent` assigns a brand-new object before filling it, and `clearSearchContent` only nulls the field, so an object a request has already captured is never mutated.

The counter is an `AtomicInteger`. I don't want to rely on which thread the subscriber delivers on, and the atomic type costs nothing here. It needs one new import from the standard library. The comparison lives in a small private helper, `isSuperseded`, so that both callbacks read the same way.

Ordering inside `refreshData` matters. I increment the counter before calling `super.refreshData()`. The base refresh probably resets paging and calls `loadData` synchronously, which would make the first-page request capture the counter value. If I incremented afterwards, the new first-page request would itself look stale and its results would be thrown away. With the increment first, the new request carries the new value and every older request carries an older one.

Now the first example under the new lines. The presenter is on "01" at page 3 with a load-more in flight under generation 4. A search is set and a refresh runs, which moves the counter to 5. The first-page request goes out under 5. Whichever order the two responses arrive in, the generation-4 response hits `isSuperseded(4)`, sees 5, and returns before `setPageParameter`. Only the generation-5 rows reach the view. If the generation-4 request fails instead, `onFail` also returns early. The page counter of the new list is left alone and no load-more error is shown.

The second example. A request is sent for "01", and then `setSelectType("02")` is called with no refresh. The response is still current, because no refresh happened, so it is delivered. Its rows are stamped "01", the type the server was asked for, where the present lines stamp "02". I update the loop comment to match, since its "current selectType" wording would otherwise be false.

Some edge cases stay as they are. An empty page still skips the loop and still reaches `setData`; the guard sits before `setPageParameter`, so it does not change that path for current responses. Two requests under the same generation, such as a load-more fired while the first page of a refresh is still out, are both delivered as today. The counter only separates requests across refreshes, not within one list. I think that is right, because such requests belong to the same list. The fourth argument to the data source stays null, and the failure path for a current request is unchanged: it still calls `stepBackFailedPage` and `view.setLoadMoreFail`.

Nothing outside this class has to change. The constructor keeps its single `CoreCloudDs` parameter, so the Dagger factory that builds the presenter still compiles and injects it into the fragment as before. All public methods keep their names and signatures. The doc comment on `selectType` currently says it is copied onto every returned row. I rewrite it to say the value is read when the request starts, and keep the advice to set it before `resume`. `resume`'s comment gains a note that the refresh also retires older requests. `clearSearchContent`'s comment gains the same point about requests already in flight.

A test should pin down four things, using a stubbed data source that lets responses be released by hand. First, start a load, call `refreshData`, then release the first response: the view must not receive `setData` for it. Second, the same sequence with a failure: neither `stepBackFailedPage` nor `setLoadMoreFail` should take effect. Third, start a load under "01", call `setSelectType("02")` without a refresh, release the response, and check that every row reports "01". Fourth, check that the request made by `refreshData` itself is delivered, which guards the ordering of the increment against the base refresh.

@@ -16,6 +16,7 @@
 import com.xd.xunxun.view.findlogistics.event.LogisticsSearchEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,9 +32,17 @@
     private LogisticsSearchRequest searchRequest;
 
     /**
-     * Sent with every request and copied onto every returned row. It stays null until
-     * setSelectType is called, so set it before resume, which starts a load with whatever value is
-     * current.
+     * Counts refreshes. Each request remembers the value it started under, and its callbacks do
+     * nothing once a later refresh has moved the counter on, so an old page or an old failure
+     * cannot overwrite the results of a newer search or status filter.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Sent with every request and copied onto the rows that request returns. The value is read
+     * when the request starts, so changing it later does not relabel rows of a request already in
+     * flight. It stays null until setSelectType is called, so set it before resume, which starts a
+     * load with whatever value is current.
      */
     private String selectType;
 
@@ -53,12 +62,16 @@
     @Override
     public void resume() {
         super.resume();
-        // Every resume reloads from the first page, keeping the search condition set earlier.
+        // Every resume reloads from the first page, keeping the search condition set earlier; the
+        // refresh also retires any request that is still in flight.
         refreshData();
     }
 
     @Override
     public void refreshData() {
+        // Move the generation on before handing over to the base refresh, so that any load it
+        // starts already carries the new value and every older request is recognised as stale.
+        requestGeneration.incrementAndGet();
         super.refreshData();
     }
 
@@ -69,22 +82,33 @@
 
 
     public void getLogisticsPartnerOrderList() {
+        // Snapshot everything the response depends on, so that a later setSelectType,
+        // setSearchContent or clearSearchContent cannot change how this request's rows are
+        // labelled, and so the callbacks can tell whether a newer refresh has replaced it.
+        final int generation = requestGeneration.get();
+        final String requestSelectType = selectType;
+        final LogisticsSearchRequest requestSearch = searchRequest;
         // The inherited page and size counters choose the page; the fourth argument is always null
         // here.
-        coreCloudDs.getLogisticsPartnerOrderList(page,size, selectType,null,searchRequest)
+        coreCloudDs.getLogisticsPartnerOrderList(page,size, requestSelectType,null,requestSearch)
                 .subscribe(new LoadDataPresenter.ApiCallbackSubscriber(new NetCallBack<LogisticsCompanyOrUnitOrderListResultEntity>() {
                     @Override
                     protected void onSuccess(LogisticsCompanyOrUnitOrderListResultEntity logisticsCompanyOrUnitOrderListResultEntity) {
+                        // A refresh started after this request makes its page meaningless: the
+                        // paging state belongs to the newer list and the view expects its rows.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // The body is given to setPageParameter before the inherited isLast,
                         // isMore and isEmpty flags are passed to the view below.
                         setPageParameter(logisticsCompanyOrUnitOrderListResultEntity.getBody());
                         List<LogisticsCompanyOrUnitOrderListResultEntity.LogisticsCompanyOrUnitOrderListResultEntityBody.Content> dataList = logisticsCompanyOrUnitOrderListResultEntity.getBody().getContent();
-                        // Every row gets the presenter's current selectType; with "02", every item
-                        // in the page reports "02". An empty page skips the loop and still reaches
-                        // setData.
+                        // Every row gets the selectType this request was sent with; with "02",
+                        // every item in the page reports "02" even if setSelectType has been
+                        // called since. An empty page skips the loop and still reaches setData.
                         for(LogisticsCompanyOrUnitOrderListResultEntity.LogisticsCompanyOrUnitOrderListResultEntityBody.Content data:dataList)
                         {
-                            data.setSelectType(selectType);
+                            data.setSelectType(requestSelectType);
                         }
                         view.setData(isLast,isMore, isEmpty, dataList);
 
@@ -93,6 +117,11 @@
 
                     @Override
                     protected void onFail(String code, String message) {
+                        // A stale failure must not step back the page of the newer list or
+                        // report a load-more error for it.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         stepBackFailedPage();
                         view.setLoadMoreFail();
                     }
@@ -101,6 +130,9 @@
 
     /**
      * 设置搜索条件
+     * <p>
+     * The condition is used by the next request; a request already in flight keeps the condition
+     * it was sent with, and its results are discarded once refreshData runs.
      *
      * @param event
      */
@@ -129,7 +161,15 @@
      * 清空搜索
      */
     public void clearSearchContent() {
-        // The next request is sent with a null search and so runs unfiltered.
+        // The next request is sent with a null search and so runs unfiltered. A request already
+        // in flight keeps its filter; refreshData discards its results.
         searchRequest = null;
     }
+
+    /**
+     * Whether a request started under the given generation has been replaced by a later refresh.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration.get();
+    }
 }
